Tapping anywhere outside the focused text field hides the keyboard, even when the tap lands on another text field. On forms, moving from one field to the next makes the keyboard drop and immediately pop back up. A tap on a send button next to an input also closes the keyboard and clears the field's focus. Screens have no way to opt out, and each one that wants to show or hide the keyboard writes its own input-method code. The shared base screen should handle these cases sensibly and offer simple keyboard helpers.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus and asks isShouldHideInput whether the tap lies outside that view. isShouldHideInput reads the focused EditText's box with getLocationInWindow and compares event.getX and event.getY against it strictly. On a tap outside the box it clears the EditText's focus and returns true, and dispatchTouchEvent then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The event is always passed on to super afterwards.

The only thing that check considers is the focused EditText's own rectangle, and that causes the flicker. Say the focused field sits at (100, 200) and is 300x80, so it spans x 100 to 400 and y 200 to 280. A second field sits at (100, 320) with the same size and spans y 320 to 400. A tap at (250, 360) lands outside the first field, so the first field loses focus and the keyboard is told to hide. Then the event reaches the second field, which takes focus and brings the keyboard back. The user sees the keyboard close and reopen on a normal move between fields.

The second gap is controls that belong with the input, such as a send button beside a chat box. A tap on that button is outside the EditText, so the field loses focus and the keyboard closes. That is usually not what a chat or comment screen wants. There is no switch to turn the behaviour off either, because dispatchTouchEvent always runs the check on ACTION_DOWN.

The third gap is that the input-method code lives only inside dispatchTouchEvent. A subclass that wants to close the keyboard after submitting, or open it when a screen starts, has to write its own InputMethodManager lookup. The base class already holds the hiding logic, so it is the right place for shared helpers.

I keep the structure of the touch path and widen the decision it makes. dispatchTouchEvent still inspects only ACTION_DOWN and still passes every event on to super. It now also checks a boolean that is true by default, so existing screens behave as before unless they opt out. isShouldHideInput still returns false for a null or non-EditText focus. It still returns false for a tap inside the focused field, and it still clears focus before returning true. Two new exits come before that last step. If the tap lands on another EditText somewhere in the window, it returns false and lets normal touch handling move the focus. If the tap lands on a view that the screen has registered as a keep view, it also returns false.

To find another EditText under the tap, I walk the view tree from getWindow().getDecorView(). The walk skips the focused view itself and anything that is not shown, and it recurses through ViewGroup children. An EditText counts only if it is enabled and the tap falls strictly inside it. A disabled field will not take focus, so treating it as a target would leave the keyboard up for nothing.

Another option was to let the hide happen and then show the keyboard again from a focus listener on every field. That still lets the keyboard flicker, it has to be wired per field, and it fights the timing of the input method. Deciding before hiding avoids all of that.

Both checks need the same rectangle test, so I move the existing comparison into a small helper. It uses the same getLocationInWindow reading and the same strict inequalities, so a tap exactly on an edge still counts as outside. The worked example in the method comment stays true, and I move it to the helper that now does the comparison.

For keep views I use a plain list. Registering the same view twice or registering null is ignored, and a view can be removed again. A keep view that is not shown at the moment of the tap is ignored, so a hidden send button does not keep the keyboard up. Event coordinates at activity level are relative to the window, so the same window-based comparison works for keep views too.

The helpers are a public setter and getter for the automatic hiding, add and remove methods for keep views, a no-argument hideSoftInput, and showSoftInput for an EditText. hideSoftInput uses the current focus or, when nothing has focus, the decor view, so a window token is always there. A private overload takes an explicit view. dispatchTouchEvent uses that overload so it keeps hiding with the token of the view it just inspected, as it does today. The token is still taken from the same view after clearFocus, because the view is captured before isShouldHideInput runs. showSoftInput requests focus first and then asks for SHOW_IMPLICIT, which is the gentle counterpart to the HIDE_NOT_ALWAYS flag already used for hiding.

Here are the values with the new lines. Using the two fields above, a tap at (250, 360) now makes isShouldHideInput return false, so focus moves without the keyboard ever being told to hide. A tap at (250, 300) falls in the gap between y 280 and y 320 and touches neither field, so it still clears focus and hides, exactly as before. Take a send button at (420, 200) sized 100x80, spanning x 420 to 520. A tap at (470, 240) hides the keyboard today. Once that button is registered as a keep view, the same tap leaves both the focus and the keyboard alone, and the click still reaches the button because the event is passed on. With automatic hiding switched off, none of these taps changes anything.

The public surface only grows. Nothing that subclasses call today changes signature, including setTitle, onBackKeyClick, getToolbar, setStatusBarLightModel, call and the startActivity overrides. The only behaviour a caller will notice is that taps on other enabled, visible EditTexts no longer hide the keyboard. I also update the class header comment so it describes the new exceptions and the helpers, because its current sentence would no longer be complete. The new imports are ViewGroup for the tree walk and ArrayList and List for the keep views.

A test should cover these cases. A tap inside the focused field returns false. A tap on a second enabled field returns false and leaves the keyboard shown. A tap on a disabled or gone field, or in empty space, clears focus and hides. A tap exactly on the focused field's edge still counts as outside. A registered keep view keeps the keyboard up only while it is shown, and after removal it no longer does. When the switch is off, dispatchTouchEvent never calls the input method manager but still returns super's result.

@@ -4,7 +4,9 @@
  * toolbar. It then runs the subclass hooks initData, initView and bindView, in that order. The
  * hardware back key and the toolbar back area both go to onBackKeyClick, which subclasses may
  * override. setTitle reconfigures the toolbar's title, icons and click handlers after creation,
- * and touch dispatch hides the soft keyboard when a tap lands outside the focused EditText.
+ * and touch dispatch hides the soft keyboard when a tap lands outside the focused EditText, unless
+ * it lands on another enabled EditText or on a view registered to keep the keyboard open.
+ * Subclasses can switch the automatic hiding off and show or hide the keyboard through helpers.
  */
 package com.renlevio.base;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import com.renlevio.manager.AppManager;
 import com.renlevio.statusbar.StatusBarUtil;
 import com.renlevio.viewutils.imageutil.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity, Action<Object> {
@@ -46,6 +52,15 @@
     public TextView toolbarTitle;
     public Context c;
     private View layoutView;
+    /**
+     * Whether dispatchTouchEvent hides the keyboard on a tap outside the focused EditText. On by
+     * default.
+     */
+    private boolean autoHideKeyboard = true;
+    /**
+     * Views on which an ACTION_DOWN keeps the focused EditText and the keyboard as they are.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,16 +251,64 @@
         StatusBarUtil.StatusBarLightMode(this, systemType);
     }
 
+    /**
+     * Turns the automatic keyboard hiding in dispatchTouchEvent on or off. Screens that manage the
+     * keyboard themselves, such as a chat input, can switch it off.
+     */
+    public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        this.autoHideKeyboard = autoHideKeyboard;
+    }
+
+    public boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * Registers a view, for example a send button beside an input, on which a tap keeps the
+     * focused EditText and the keyboard as they are. Null or an already registered view is
+     * ignored. The view only counts while it is shown.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Hides the soft keyboard for the current focus, or for the window when nothing has focus.
+     */
+    public void hideSoftInput() {
+        View v = getCurrentFocus();
+        hideSoftInput(v != null ? v : getWindow().getDecorView());
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gives the EditText focus and asks for the soft keyboard to be shown for it.
+     */
+    public void showSoftInput(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected. The event is always passed on afterwards, so views still
-        // receive the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is inspected, and only while automatic hiding is on. The event is
+        // always passed on afterwards, so views still receive the touch.
+        if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // v is captured before its focus is cleared, so its window token is used.
+                hideSoftInput(v);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -253,28 +316,66 @@
 
     /**
      * Returns true, after clearing the EditText's focus, when the touch falls outside the focused
-     * EditText's box in window coordinates; a null or non-EditText view returns false. The
-     * comparisons are strict, so a touch exactly on an edge counts as outside. For example, an
-     * EditText at (100, 200) sized 300x80 spans x 100 to 400 and y 200 to 280: a tap at (250, 240)
-     * keeps the keyboard, while one at (250, 300) clears focus and returns true.
+     * EditText and outside every other enabled, shown EditText and every shown keep view; a null
+     * or non-EditText view returns false. A tap on another EditText leaves the keyboard alone so
+     * that focus can move there without the keyboard dropping and reappearing.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 return false;
-            } else {
-                ((EditText) v).clearFocus();
-                return true;
-            }
+            }
+            if (isTouchOnOtherEditText(getWindow().getDecorView(), v, event)) {
+                return false;
+            }
+            for (View keepView : keyboardKeepViews) {
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+            ((EditText) v).clearFocus();
+            return true;
         }
         return false;
     }
 
+    /**
+     * Checks whether the touch falls inside the view's box in window coordinates. The comparisons
+     * are strict, so a touch exactly on an edge counts as outside. For example, a view at
+     * (100, 200) sized 300x80 spans x 100 to 400 and y 200 to 280: a tap at (250, 240) is inside,
+     * while one at (250, 300) is not.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the tree under view and checks whether the touch lands on an enabled, shown EditText
+     * other than focused.
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view == focused || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
